A study card records the user's picks in two fields, the last pick and the list of picks. Today every screen has to keep them in step itself. Nothing stops a pick that is outside the card's answers or a pick made after the card is already answered. On a card with several right answers, a user cannot take back a pick, and no card can be cleared so it can be answered again. The card should handle picking itself. It should ignore picks it cannot accept, allow un-picking while a multi-answer card is still open, and support a full reset. It should also report how many right answers there are and how many are still missing, so a screen can say "choose two".

The card holds the picks as `answerSelect`, the last answer picked, and `answerSelects`, the list of all picks. Both have only plain setters. The judging methods read only the list. `answersSelected` treats the card as answered once a wrong answer is in the list or every right answer is. `answersSelectRight` needs the picks to equal the right answers as a set. `isAnswersSelected` is true for any pick at all. Nothing in the class writes to the list. So whoever handles a tap has to add to the list, update `answerSelect`, and decide whether the tap is allowed. That logic probably lives in the view holders and adapters, and possibly in more than one copy.

The rules for a tap depend only on the card's own data: its answers, its right answers, and the current picks. That is why I want them on `BaseCard` rather than in a helper each adapter calls. The base class is shared by every card type, and every adapter is generic over `T : BaseCard`. A method here reaches all of them without touching the Parcel layouts or the JSON field names in the subclasses. No stored field changes, so saved data and `setFrom` keep working as they do.

For the pick itself I am adding a method that takes a 1-based answer and returns whether the picks changed. It refuses an answer below 1, an answer beyond `answers.length`, and any pick when `answers` is null. It also refuses any pick once `answersSelected()` is already true, which locks a finished card the same way the existing judging treats it. Otherwise it either adds the answer or, if the answer is already in the list, removes it. Afterwards it sets `answerSelect` to the last remaining pick, or null when the list is empty, so the two fields cannot drift apart.

I considered branching explicitly on single versus multiple right answers. The existing `answersSelected` makes that branch unnecessary. On a card with one right answer, the first pick is either wrong, which returns true from the loop, or right, which satisfies `containsAll`. So such a card is locked after one pick and can never reach the take-back branch. A card whose right answers are empty behaves the same way: any pick is not among the rights, so it answers the card. Take-back can therefore only happen on a multi-answer card that holds some right picks and no wrong one. That is exactly the case where un-picking makes sense.

Removal must use `Integer.valueOf(answer)`. `ArrayList.remove(int)` removes by position, so with the primitive, removing answer 3 would remove the fourth element or throw. `contains(answer)` autoboxes correctly, so only the removal needs care.

The reset method sets `answerSelect` to null and gives `answerSelects` a fresh empty list instead of clearing the current one. A caller may have handed in a list through `setAnswerSelects`, and clearing it in place would quietly empty that caller's list too. A fresh list also covers the case where the field was set to null, which the judging methods already tolerate by checking for null.

For screens that need to tell the user how many answers to choose, I am exposing the size of `rightAnswers()` as a public count, plus a boolean for "more than one". I am also adding a count of right answers not yet picked. It copies the rights set, removes the current picks, and returns the size, or 0 once the card counts as answered. Without that 0, a card answered wrongly with one right answer would still report one missing, which is misleading next to a red mark. `rightAnswers()` builds a new `HashSet` on each call, so calling `removeAll` on it does not touch `corrects`.

Take a card with four answers and `corrects` of [1, 3]. Today a tap on 1 does nothing to the card unless the adapter writes the list itself. Under the new lines, picking 1 gives picks [1], `answerSelect` 1, `answersSelected()` false, and one right answer left. Picking 1 again gives picks [] and `answerSelect` null. Picking 3 and then 1 gives [3, 1]. The card is then answered, `answersSelectRight()` is true, and 0 answers are left. A further pick of 2 returns false and changes nothing.

Now take a card with `correct` 2 and an empty `corrects`. Picking 4 gives [4]. The card is answered wrong, and the count left is 0. A following pick of 2 is refused. Picks of 0 or 5 are refused before any state changes.

The exam screens use `isAnswersSelected` to show that something was picked without revealing right or wrong. With the new pick method, an exam card locks after a wrong first pick, just as a study card does. That matches what `answersSelected` already reports for it. If exams should allow free re-picking, they can still call the reset first or keep using the setters. The setters stay unchanged, so the test that assigns `answerSelects` directly still compiles and still gets the same judgments.

Two comments need updating. The comment on `answerSelect` should say the field follows the list when picks go through the new method. The class comment should say that picks are meant to go through the card. Neither comment is otherwise false, but without the update they would leave the new entry points undocumented.

A test should pin down several things. Removal takes the value and not the position: picking 3 then 3 on a card with four answers must leave an empty list. Out-of-range picks return false and leave both fields untouched. A locked card refuses further picks. Reset leaves a list the judging methods read as "no picks", and it does not empty a list passed in earlier through the setter. The remaining-count should drop from two to one to zero across the [1, 3] example, and it should read zero right after a wrong pick.

@@ -12,8 +12,10 @@
 
 /**
  * Question part shared by every study card: the question, up to four answers, an image, the right
- * answers and the user's picks. Answers are numbered from 1. Subclasses add their own fields,
- * their view type and their Parcel layout.
+ * answers and the user's picks. Answers are numbered from 1. Picks are meant to go through
+ * selectAnswer and clearAnswers, which keep answerSelect and answerSelects in step and refuse
+ * picks the card cannot take. Subclasses add their own fields, their view type and their Parcel
+ * layout.
  */
 public abstract class BaseCard implements ItemType, Parcelable {
 
@@ -33,7 +35,7 @@
     @SerializedName("corrects")
     private ArrayList<Integer> corrects = new ArrayList<>();
 
-    // Last answer picked
+    // Last answer picked; follows answerSelects when picks go through selectAnswer
     @SerializedName("answerSelect")
     private Integer answerSelect;
 
@@ -107,10 +109,41 @@
     }
 
     /**
+     * Number of right answers; more than one means the user has to pick several.
+     */
+    public int rightAnswersCount() {
+        return rightAnswers().size();
+    }
+
+    /**
+     * True when the card has more than one right answer.
+     */
+    public boolean isMultipleAnswer() {
+        return rightAnswersCount() > 1;
+    }
+
+    /**
+     * Number of right answers not picked yet; 0 once the card counts as answered.
+     */
+    public int rightAnswersLeft() {
+        if (answersSelected()) return 0;
+        HashSet<Integer> rights = rightAnswers();
+        if (answerSelects != null) rights.removeAll(answerSelects);
+        return rights.size();
+    }
+
+    /**
      * True when answer (1-based) is one of the right answers.
      */
     public boolean answerSelectRight(int answer) {
         return rightAnswers().contains(answer);
+    }
+
+    /**
+     * True when answer (1-based) is among the user's picks.
+     */
+    public boolean answerPicked(int answer) {
+        return answerSelects != null && answerSelects.contains(answer);
     }
 
     /**
@@ -139,6 +172,34 @@
         if (answerSelects == null || answerSelects.isEmpty()) return false;
         HashSet<Integer> rights = rightAnswers();
         return !rights.isEmpty() && new HashSet<>(answerSelects).equals(rights);
+    }
+
+    /**
+     * Records a pick of answer (1-based) and returns true when the picks changed. Answers outside
+     * the card and picks on a card that counts as answered are refused. An answer already picked
+     * is taken back, which can only happen on a card with several right answers that is still
+     * open. answerSelect is set to the last remaining pick, or null when none is left.
+     */
+    public boolean selectAnswer(int answer) {
+        if (answers == null || answer < 1 || answer > answers.length) return false;
+        if (answersSelected()) return false;
+        if (answerSelects == null) answerSelects = new ArrayList<>();
+        if (answerSelects.contains(answer)) {
+            answerSelects.remove(Integer.valueOf(answer));
+        } else {
+            answerSelects.add(answer);
+        }
+        answerSelect = answerSelects.isEmpty() ? null : answerSelects.get(answerSelects.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes back every pick so the card can be answered again. A list given to setAnswerSelects
+     * is left as it is; the card starts a new one.
+     */
+    public void clearAnswers() {
+        answerSelect = null;
+        answerSelects = new ArrayList<>();
     }
 
     /**
